A reward that can no longer be claimed looks almost the same as one that can: the row only gains a small "fully redeemed" label, while its image and text keep full strength, so used-up rewards compete for attention in a long list. Screens should be able to ask for such rows to be faded when they bind them. The fade should cover only the fully redeemed reasons, not locked rewards, and should never apply where eligibility is being ignored. Reused rows must return to normal strength, and screens that do not ask should look exactly as they do today.

The eligibility block sorts a reward into three outcomes. Four reason strings, such as "run out of code", make tvFullyRedeemed visible and hide ivLock; "true" hides both; anything else, null included, shows the lock. That label is the only thing these branches do for a dead reward. Nothing there touches the title, partner name, location or image, so a spent reward keeps the same visual weight as a live one.

I want this to be opt-in, because some screens may well want spent rewards at full strength, for example a history of claims. A trailing parameter on onBind that defaults to false fits: it sits next to ignoreEligibility, which is already a per-bind display choice, and RewardsPagingAdapter's call to holder.onBind keeps compiling with the same result. A constructor argument would also work, but it would split two closely related switches between two places.

The fade belongs to the fully redeemed outcome only. A locked reward is one the user may still become eligible for, so fading it would say the wrong thing. The decision therefore needs the same four strings the when branch matches on. Writing them out a second time invites the label and the fade to drift apart, so I move them into one set and let both the branch and the fade test membership in it. The comment that speaks of the four listed reasons has to point at that set instead. Matching stays exact, and a null value is simply not in the set, so it still falls through to the lock.

The obvious shortcut is to lower the alpha of the root view. I avoid it for two reasons. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes, which would quietly undo the fade after an insert or change animation. Fading the root would also wash out the fully redeemed label, which is the one thing on the row that explains why it is pale. So I fade the image, title, partner name and location individually and leave the label and badges at full strength.

Recycling is the main hazard. If alpha were only set when a row should fade, a holder that had shown a spent reward would carry the pale look to the next one. The fade is therefore decided on every bind, in both directions. It also has to sit outside the ignoreEligibility check, because that path does nothing at all, and a holder faded earlier could then be bound with eligibility ignored and stay pale. Restoring a literal 1 would be a guess about the layout, so I record each view's alpha when the holder is created and scale from that.

Take an item whose eligible value is "hit max claim", with ignoreEligibility false. Under the present lines tvFullyRedeemed is visible, ivLock is gone and the title keeps its alpha, say 1.0. Under the new lines the two eligibility views come out the same; with the option on, the title drops to 0.5, and with it left at its default the title stays at 1.0. If the same holder is then bound to an item whose value is "true", the label goes and the title returns to 1.0.

A null item needs no special handling: its eligible value reads as null, so it shows the lock as it does now and is not faded. Tap handling is also independent of the fade. A faded row with an item and a listener stays enabled, which matters because the user may still want to open the details of a spent reward.

A test should bind one holder several times and check alpha after each step: each of the four reasons with the option on fades, the same reasons with the option off do not, an unknown reason shows the lock at full strength, and a faded holder rebound with ignoreEligibility true recovers. It is also worth giving one view a starting alpha below 1 and checking that exactly that value comes back.

@@ -3,7 +3,9 @@
  * eligibility state and tap handling. Every field is set on each bind, so a recycled row does not
  * keep stale values, except the two eligibility views, which are left untouched when
  * ignoreEligibility is true. A null item still binds: the title becomes empty, the location shows
- * "Online", every badge hides and the row is disabled.
+ * "Online", every badge hides and the row is disabled. With fadeFullyRedeemed, the image and main
+ * texts of a reward that can no longer be claimed are faded; locked rewards are not, and nothing
+ * fades while ignoreEligibility is true.
  */
 package com.lantedor.newArch.features.newActivRewards.adapters
 
@@ -19,10 +21,20 @@
     private val binding: ItemActivRewardsRewardBinding
 ) : ActivRewardViewHolder(binding.root) {
 
+    // Each view is paired with the alpha it was inflated with, so that undoing the fade restores
+    // the layout's own value.
+    private val fadableViews = listOf<View>(
+        binding.ivImage,
+        binding.tvTitle,
+        binding.tvCategory,
+        binding.tvLocation
+    ).map { it to it.alpha }
+
     fun onBind(
         item: ActivRewardResponse?,
         listener: RewardsAdapter.OnItemClickListener?,
-        ignoreEligibility: Boolean
+        ignoreEligibility: Boolean,
+        fadeFullyRedeemed: Boolean = false
     ) {
         binding.apply {
             // A null title is parsed as an empty string, so the view is cleared rather than left
@@ -70,11 +82,11 @@
             if (ignoreEligibility) {
                 // NO OP
             } else {
-                // The eligible value is a string. Any of the four listed reasons shows the
+                // The eligible value is a string. Any of FULLY_REDEEMED_REASONS shows the
                 // fully-redeemed label, "true" shows neither view, and anything else, including
                 // null, shows the lock.
                 when (item?.eligible) {
-                    "hit max claim", "claim period closed", "run out of code", "hit group max claim" -> {
+                    in FULLY_REDEEMED_REASONS -> {
                         tvFullyRedeemed.visibility = View.VISIBLE
                         ivLock.visibility = View.GONE
                     }
@@ -88,6 +100,14 @@
                     }
                 }
             }
+
+            // Decided on every bind, even when eligibility is ignored, so a recycled row that was
+            // faded before gets its normal look back.
+            setFaded(
+                fadeFullyRedeemed &&
+                    !ignoreEligibility &&
+                    item?.eligible in FULLY_REDEEMED_REASONS
+            )
 
             // The fallback runs when the item is null and also when the listener is null, because
             // listener?.let then returns null. Only the case where both are present enables the
@@ -111,4 +131,23 @@
                 else View.GONE
         }
     }
+
+    // Fades the single views rather than the root: item animations reset the root's alpha, and the
+    // fully-redeemed label has to stay readable.
+    private fun setFaded(faded: Boolean) {
+        fadableViews.forEach { (view, defaultAlpha) ->
+            view.alpha = if (faded) defaultAlpha * FADED_ALPHA else defaultAlpha
+        }
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.5f
+
+        private val FULLY_REDEEMED_REASONS = setOf(
+            "hit max claim",
+            "claim period closed",
+            "run out of code",
+            "hit group max claim"
+        )
+    }
 }
